showTwoButtonDialog takes an htmlStr and a textViewId, but it silently ignores both. A caller that passes formatted text, such as a registration notice with a link to an agreement, gets only the plain info text. The formatted text and its links never appear.

The dialog should render htmlStr as HTML, in the view the caller names or in the info view when none is named. Tapping a link inside it should reach the caller through the existing callback, carrying the link's target, rather than going nowhere. Callers that pass no html should see no difference.

Today showTwoButtonDialog accepts eight parameters, and two of them do nothing. It looks up the info, ok and quit views, fills in info, ok_name and quit_name when they are non-empty, and wires the two buttons to report 0 or 1 with an empty string. Nowhere in the method are htmlStr or textViewId read. A caller can pass formatted text and the id of the view it is meant for, and both vanish. RegisterHelper goes through this method with a callback, so a registration prompt is probably the kind of place where rich text with a link to terms would be passed and then lost.

The signature already states the intent: a separate html string and a view id to put it in. So I read the gap as a missing feature, not as dead parameters. Removing them would break every caller's argument list. Leaving them ignored keeps a trap for anyone who reads the signature and trusts it.

The wanted behaviour splits into three parts. The first is parsing htmlStr into styled text. The second is choosing the target view. The third is deciding what a tapped link does. I also have to update the callback's contract, since a link tap is a new kind of outcome.

For parsing I use the platform's Html.fromHtml. On Android N and later the single-argument form is deprecated in favour of the one taking a mode flag, so a small helper picks FROM_HTML_MODE_LEGACY on newer versions and the old call otherwise. The helper is marked to suppress the deprecation warning. That keeps the version check in one place, out of the dialog code.

Choosing the target view is the part most likely to hurt a caller who gets it slightly wrong. When textViewId is 0, the html goes into the info view. When it is non-zero, I look it up in the dialog. If the lookup finds nothing, or finds something that is not a TextView, I fall back to the info view rather than crash. The method already depends on info, ok and quit existing in any custom layout, so the info view is always there to fall back to.

Order matters when the target is the info view. The plain info is written first and the html afterwards, so html wins when both are given for the same view. With separate views, a custom layout can show a plain headline in info and a formatted body in its own text view.

Links are the interesting case. Html.fromHtml turns anchors into URLSpan objects. A plain LinkMovementMethod would hand those to the system to open, which is not what a modal prompt here should do. The callback already carries a String content that this method always leaves empty, so it is the natural channel. I replace each URLSpan with a ClickableSpan over the same range and with the same flags. On click it reports a new choice value with the link's URL as content and then dismisses. That matches the existing buttons, which report first and dismiss second. The movement method is installed only when there is at least one link, so a target without links keeps its default behaviour.

I considered leaving URLSpans in place and letting the system open them. That would make the callback blind to the tap and would let a tap send the user out of the app with the dialog still up. The caller knows best what a link like an agreement should open. Reporting it keeps control where the other two choices already put it.

The new choice value needs a name callers can compare against. I give it a public constant of 2, next to the callback, and rewrite the interface comment so it lists all three outcomes. It still says the popup always reports 0 with null content, which stays true because showImagePopup is untouched. I also mend the comment on the ok listener, because the non-null callback requirement now covers link taps too. The comment on custom layouts now says what textViewId refers to, and the class header mentions the html body.

Here is an example with info "Hello", htmlStr "Read the <a href=\"agreement\">agreement</a>", textViewId 0 and the default layout. Today the info view shows "Hello" and nothing else happens. With the new lines, the info view shows "Read the agreement", with "agreement" styled as a link. Tapping it calls onChoice(2, "agreement") and then dismisses. The ok and quit buttons still report 0 and 1 with "".

A second example passes a custom layout, textViewId pointing at its body TextView, info "Notice" and htmlStr "<b>Important</b>". Today only "Notice" appears. Now the info view shows "Notice" and the body view shows "Important" in bold. There is no link, so no movement method is set.

For edge cases: an empty or null htmlStr skips the html path entirely, whatever textViewId is. That means every existing caller that passes no html gets exactly what it gets today. A link with no href gets no URLSpan from Html.fromHtml, so it stays plain text and reports nothing. The callback must still be non-null, as before. Dismissing from inside a span click is the same as the buttons dismissing from their click listeners. The back-key and outside-touch handling are untouched.

A test should pin down the following. With html empty, the info text and button callbacks match today's behaviour. With html and textViewId 0, the info view holds the parsed text and not the plain info. With a textViewId that names no TextView, the text lands in the info view. A link tap reports 2 with the href as content and closes the dialog. The helpers are private and static, and the only public additions are the constant and the documented meaning of choice 2, so showPopup, showImagePopup and their callers are unaffected.

@@ -2,8 +2,9 @@
  * Builds dimmed modal dialogs through ViewHelper.createDimDialog and reports the user's choice
  * through a serializable DialogCallback. showImagePopup shows a message with an optional local
  * bitmap or remote image and one OK button. showTwoButtonDialog shows a message with OK and quit
- * buttons whose labels, and optionally whose layout, can be replaced. Both show the dialog before
- * returning.
+ * buttons whose labels, and optionally whose layout, can be replaced, plus an optional html body
+ * whose links are reported through the callback instead of being opened. Both show the dialog
+ * before returning.
  */
 package cn.vallaren.shengqian.net;
 
@@ -12,7 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +37,15 @@
 
     /**
      * In showTwoButtonDialog, choice is 0 for the ok view and 1 for the quit view, with empty
+     * content, and CHOICE_LINK for a tapped link in the html body, with the link's target as
      * content. The popup always reports 0 with null content.
      */
     public interface DialogCallback extends Serializable {
         void onChoice(int choice, String content);
     }
+
+    /** Choice reported by showTwoButtonDialog when a link inside its html body is tapped. */
+    public static final int CHOICE_LINK = 2;
 
     public static boolean dialogShowing = false;
     public static Activity currentActivity = null;
@@ -116,6 +128,12 @@
         return dialog;
     }
 
+    /**
+     * A non-empty htmlStr is parsed as html and shown in the view with textViewId, or in the info
+     * view when textViewId is 0 or names no text view in the layout. When that view is the info
+     * view, the html replaces info. Links in it are not opened; a tap reports CHOICE_LINK with the
+     * link's target and then dismisses the dialog. An empty htmlStr leaves textViewId unused.
+     */
     public static void showTwoButtonDialog(Context context,
                                            String info, int layout_id, int textViewId,
                                            String htmlStr, String ok_name, String quit_name,
@@ -126,8 +144,9 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // Any custom layout must contain views with the ids info, ok and quit, because they are
-        // looked up below whatever the layout. Only a custom layout swallows the back key; outside
-        // touches cancel either kind.
+        // looked up below whatever the layout. textViewId may name a further text view in it for
+        // the html body. Only a custom layout swallows the back key; outside touches cancel
+        // either kind.
         if (layout_id != 0) {
             dialog.setContentView(layout_id);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -145,6 +164,10 @@
         if (!TextUtils.isEmpty(info)) {
             infoText.setText(info);
         }
+        // Set after info, so html aimed at the info view takes its place.
+        if (!TextUtils.isEmpty(htmlStr)) {
+            bindHtml(dialog, infoText, textViewId, htmlStr, callback);
+        }
         TextView okButton = dialog.findViewById(R.id.ok);
         if (!TextUtils.isEmpty(ok_name)) {
             okButton.setText(ok_name);
@@ -157,8 +180,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callback is used with no null check, so this method needs a non-null callback.
-                // The choice is reported before the dialog closes.
+                // callback is used with no null check, here, for quit and for html links, so this
+                // method needs a non-null callback. The choice is reported before the dialog
+                // closes.
                 callback.onChoice(0, "");
                 dialog.dismiss();
             }
@@ -175,4 +199,54 @@
         dialog.show();
     }
 
+    /**
+     * Puts htmlStr, parsed as html, into the view with textViewId, or into infoText when
+     * textViewId is 0 or names no text view. Every link is replaced by a span over the same text
+     * that reports CHOICE_LINK with the link's target as content and then dismisses the dialog.
+     */
+    private static void bindHtml(final Dialog dialog, TextView infoText, int textViewId,
+                                 String htmlStr, final DialogCallback callback) {
+        TextView target = null;
+        if (textViewId != 0) {
+            View view = dialog.findViewById(textViewId);
+            if (view instanceof TextView) {
+                target = (TextView) view;
+            }
+        }
+        if (target == null) {
+            target = infoText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(fromHtml(htmlStr));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    callback.onChoice(CHOICE_LINK, url);
+                    dialog.dismiss();
+                }
+            }, start, end, flags);
+        }
+
+        target.setText(text);
+        // Without a movement method the spans would not receive taps.
+        if (links.length > 0) {
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String htmlStr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(htmlStr);
+    }
+
 }
